The eight picture click handlers in the level screen are copies of one another. Each one reads the target's tag, compares it with its own picture, and then runs the same correct, level-up and wrong steps. The only difference between them is which picture they check. Any change to the matching rule, such as the level-up threshold or what a miss does, has to be repeated eight times and can easily drift between copies.

The match rule should exist in one place. Each handler should say only which picture it stands for. What the player sees and how the game behaves must not change.

Today each of clickedIMG1 through clickedIMG8 has the same body. It turns imageView's tag back into an int with Integer.valueOf on its string form and compares it with one drawable constant, R.drawable.aimg1 to aimg8. On a match it calls check() and then tests whether progressBar reads exactly 100, calling rate() if so. Otherwise it calls wrong(). The comment above clickedIMG2 already admits this: it says that handler and the six after it repeat clickedIMG1 exactly, and that adding a picture means writing another handler of the same shape. That makes roughly ninety lines of logic that is really about a dozen lines written eight times.

The cost is maintenance, not speed. The explanations of how the tag round-trips and why the fourth match reads 100 sit only in clickedIMG1. The other seven carry the same code with no comments inside them. If someone changes the step in check(), alters the level-up test, or adds a side effect to the match branch, they must remember all eight copies. A slip in one copy would make a single picture behave differently, and nobody would notice until a player happened to hit it.

The handlers cannot be removed or merged into one public method. Their names are probably what the shared layout's onClick attributes point at, and the layout is shared with other levels. So clickedIMG1 to clickedIMG8 keep their exact public signatures, each taking a View. What can change is their bodies. Each becomes a single call that passes its own drawable to a private method, answer(int drawable). That method holds the tag parsing, the equality test, the check-then-rate sequence and the wrong() branch.

I also considered a single handler that works out which picture was pressed from the View it receives. That would drop the eight public methods altogether. But it would need a mapping from view ids to drawables, or a change in what the layout passes. It would also touch the layout's onClick wiring, which lies outside this class and is probably shared. The View argument is not read today and the outcome depends only on which handler runs. Keeping that contract and moving just the body is the smallest change that removes the duplication without putting anything else at risk.

The helper keeps the comparison exactly as written. Integer.valueOf(imageView.getTag().toString()) unboxes to an int, and it is compared with == against the int parameter. Before, the right-hand side was a compile-time constant. Now it is the same constant passed as an argument, so every comparison gives the same result as before. The order of calls stays the same: check() runs first and adds its 25 and redraws the target, then progress is read. So the existing comment about the fourth match reading 100 still holds word for word and moves into the helper with the code it describes. The comment about the tag's decimal form moves too.

A concrete case: the target drawn in onCreate is index 3, so imageView's tag is R.drawable.aimg4. Suppose the bar currently reads 50 and the player presses the picture wired to clickedIMG4. At present that handler parses the tag, finds it equal to aimg4, calls check() so the bar reads 75, sees 75 is not 100, and returns. Under the new lines, clickedIMG4 calls answer(R.drawable.aimg4). The tag equals the argument, check() moves the bar to 75, the test for 100 fails, and nothing else happens. The outcome is the same.

A second case: the tag is R.drawable.aimg4 with the bar at 75, and the player presses the view wired to clickedIMG2. Today clickedIMG2 compares against aimg2, fails, and calls wrong(). That swaps the labels, plays the wrong sound and draws a new target, and the bar stays at 75. With the new lines, answer(R.drawable.aimg2) fails the same comparison and calls the same wrong(). If the player instead presses clickedIMG4 at 75, both versions reach 100 after check() and call rate(). That increments the score text, starts NextLevel with the "Level1a" extra and finishes the screen. NextLevel reads that extra and later starts this activity again, and none of that path changes.

Several comments need updating because they describe the copies. The block comment before clickedIMG2 says the handlers repeat clickedIMG1 exactly and that a new picture needs a handler of that shape. I replace it with a comment above clickedIMG1 that explains the delegation and that a new picture now needs a level1 entry and a one-line handler. The sentence saying the View argument is not read moves there as well, because it concerns the public handlers, not the helper.

The file's header comment says each clickedIMG handler compares the tag with its own drawable. That is no longer literally true, so it should say that each handler passes its drawable to answer(), which does the comparison. The comment in check() says 100 is the value "the click handlers" test for. After the change only answer() tests it, so that sentence has to name answer() instead.

Where the helper goes matters only for readability. It belongs in the custom functions section, right before check(), because it is the entry point that decides between check(), rate() and wrong(). I give it a short section marker like the others in that part of the class. It stays private: nothing outside the activity calls it, and making it public would add a new way in that the layout could bind to by accident.

There are two more duplications in this file. The three-line target randomisation appears in onCreate, check() and wrong(), and the score-saving preference write appears in onDestroy, onBackPressed and rate(). Both are worth tidying, but they are separate concerns with their own comments and timing subtleties, such as rate() writing after finish(). I leave them alone so this change stays about the click handlers only.

Edge cases are the same ones the copies already had. A tag that is not an integer string would throw in Integer.valueOf. The tag is only ever set from level1 entries, so it is always an int, and the helper neither adds nor removes any guarding. If a handler is reached after rate() has already called finish(), the behaviour is the same as before, because the helper runs the same statements. If the timer's onFinish has hidden the scroll view, the handlers are unreachable anyway, exactly as today.

A test should check each of the eight handlers with its own drawable set as the tag. Each should add exactly 25 to the progress bar and show correctText. Each handler with a different drawable as the tag should show incorrectText and leave the progress value alone. The test should also check that the fourth match, with misses in between, still reaches 100 and triggers rate(): the score text goes up by one and NextLevel is started with the "Level1a" extra. It is worth checking one handler per index rather than only clickedIMG1. The old risk was precisely that the copies could differ, and the test should confirm that each public name still passes the right constant.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a picture-matching game. A random picture from the eight-entry level1 array is
  * shown in imageView, and its resource id is stored as that view's tag; each clickedIMG handler
- * compares the tag with its own drawable. A match goes through check(), which adds 25 to
+ * passes its own drawable to answer(), which compares it with the tag. A match goes through
+ * check(), which adds 25 to
  * progressBar and draws a new target; when the bar reaches 100, rate() adds one to the score,
  * opens NextLevel and finishes this screen. A miss goes through wrong(), which also draws a new
  * target without changing progress. A ten-second CountDownTimer ends the round on screen, and the
@@ -235,12 +236,97 @@
 
     // EVENTS FOR EACH CLICK OF THE IMAGE
 
+    // Each handler only names the drawable its picture view stands for; answer() does the
+    // comparison, so the match rule is written once. The View argument is not read; the outcome
+    // depends only on which handler was called. Adding a picture means adding both an entry in
+    // level1 and a one-line handler of this shape.
     public void clickedIMG1(View view){
+        answer(R.drawable.aimg1);
+    }
+
+    public void clickedIMG2(View view){
+        answer(R.drawable.aimg2);
+    }
+
+    public void clickedIMG3(View view){
+        answer(R.drawable.aimg3);
+    }
+
+    public void clickedIMG4(View view){
+        answer(R.drawable.aimg4);
+    }
+
+    public void clickedIMG5(View view){
+        answer(R.drawable.aimg5);
+    }
+
+    public void clickedIMG6(View view){
+        answer(R.drawable.aimg6);
+    }
+
+    public void clickedIMG7(View view){
+        answer(R.drawable.aimg7);
+    }
+
+    public void clickedIMG8(View view){
+        answer(R.drawable.aimg8);
+    }
+
+
+    /**
+     * Retry restarts the whole screen rather than resetting fields one by one. The new instance
+     * gets a fresh timer, target and time value, while the score survives through the preference
+     * that onDestroy writes.
+     */
+    public void clickedRetry(View view){
+        reload();
+    }
+
+
+    // SAVE SCORE
+    @Override
+    protected void onDestroy() {
+        // onDestroy runs after the back press, after rate()'s finish() and during recreate(), so
+        // the score text is written on each of those paths. Cancelling the timer stops onFinish
+        // from touching views of a screen that is gone.
+        super.onDestroy();
+
+        SharedPreferences saveScore = getSharedPreferences("MyFileA", MODE_PRIVATE);
+        SharedPreferences.Editor editor = saveScore.edit();
+
+        editor.putString("MyScoreA", scoreOnGameA.getText().toString());
+        editor.apply();
+        Timer.cancel();
+        mediaPlayer.release();
+
+    }
+
+    // SAVE SCORE when leaving with the back button
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() finishes the activity, so this write lands before onDestroy
+        // repeats the same one. apply() stores the value asynchronously.
+        super.onBackPressed();
+
+        SharedPreferences saveScore = getSharedPreferences("MyFileA", MODE_PRIVATE);
+        SharedPreferences.Editor editor = saveScore.edit();
+
+        editor.putString("MyScoreA", scoreOnGameA.getText().toString());
+        editor.apply();
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+
+    // CUSTOM FUNCTIONS
+
+    // ANSWER - shared by every clickedIMG handler
+    private void answer(int drawable){
         // The tag was set from an int, so toString gives its decimal form, and Integer.valueOf
-        // turns that back into the resource id. The View argument is not read; the outcome depends
-        // only on which handler was called.
+        // turns that back into the resource id.
         int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg1){
+        if(tag == drawable){
             check();
             // check() has already added its 25 before this test, so the fourth match reads 100
             // (25, 50, 75, 100) and triggers rate(). Misses never lower the bar, so they do not
@@ -254,156 +340,12 @@
         }
     }
 
-    /**
-     * This handler and the six after it repeat clickedIMG1 exactly, each testing its own drawable.
-     * Adding a picture means adding both an entry in level1 and a handler of this shape.
-     */
-    public void clickedIMG2(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg2){
-            check();
-            if (progressBar.getProgress() == 100){
-                rate();
-            }
-        }
-        else{
-            wrong();
-        }
-    }
-
-    public void clickedIMG3(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg3){
-            check();
-            if (progressBar.getProgress() == 100){
-                rate();
-            }
-        }
-        else{
-            wrong();
-        }
-    }
-
-    public void clickedIMG4(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg4){
-            check();
-            if (progressBar.getProgress() == 100){
-                rate();
-            }
-        }
-        else{
-            wrong();
-        }
-    }
-
-    public void clickedIMG5(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg5){
-            check();
-            if (progressBar.getProgress() == 100){
-                rate();
-            }
-        }
-        else{
-            wrong();
-        }
-    }
-
-    public void clickedIMG6(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg6){
-            check();
-            if (progressBar.getProgress() == 100){
-                rate();
-            }
-        }
-        else{
-            wrong();
-        }
-    }
-
-    public void clickedIMG7(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg7){
-            check();
-            if (progressBar.getProgress() == 100){
-                rate();
-            }
-        }
-        else{
-            wrong();
-        }
-    }
-
-    public void clickedIMG8(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg8){
-            check();
-            if (progressBar.getProgress() == 100){
-                rate();
-            }
-        }
-        else{
-            wrong();
-        }
-    }
-
-
-    /**
-     * Retry restarts the whole screen rather than resetting fields one by one. The new instance
-     * gets a fresh timer, target and time value, while the score survives through the preference
-     * that onDestroy writes.
-     */
-    public void clickedRetry(View view){
-        reload();
-    }
-
-
-    // SAVE SCORE
-    @Override
-    protected void onDestroy() {
-        // onDestroy runs after the back press, after rate()'s finish() and during recreate(), so
-        // the score text is written on each of those paths. Cancelling the timer stops onFinish
-        // from touching views of a screen that is gone.
-        super.onDestroy();
-
-        SharedPreferences saveScore = getSharedPreferences("MyFileA", MODE_PRIVATE);
-        SharedPreferences.Editor editor = saveScore.edit();
-
-        editor.putString("MyScoreA", scoreOnGameA.getText().toString());
-        editor.apply();
-        Timer.cancel();
-        mediaPlayer.release();
-
-    }
-
-    // SAVE SCORE when leaving with the back button
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed() finishes the activity, so this write lands before onDestroy
-        // repeats the same one. apply() stores the value asynchronously.
-        super.onBackPressed();
-
-        SharedPreferences saveScore = getSharedPreferences("MyFileA", MODE_PRIVATE);
-        SharedPreferences.Editor editor = saveScore.edit();
-
-        editor.putString("MyScoreA", scoreOnGameA.getText().toString());
-        editor.apply();
-    }
-
-
-    //////////////////////////////////////////////////////////////////////////////////////////
-
-
-    // CUSTOM FUNCTIONS
-
     // PROGRESS BAR
     private void check(){
         correctText.setVisibility(View.VISIBLE);
         incorrectText.setVisibility(View.INVISIBLE);
-        // A step of 25 takes the bar from 0 to 100 in four matches, and 100 is the value the click
-        // handlers test for.
+        // A step of 25 takes the bar from 0 to 100 in four matches, and 100 is the value answer()
+        // tests for.
         progressBar.setProgress(progressBar.getProgress() + 25);
         // This local player is apart from the background-music field, so the music keeps playing under
         // the correct-answer sound.
